In worlds where sprinting is switched off, pressing the sprint key or double-tapping forward silently does nothing. The client cancels the sprint every tick but never tells the player why. That looks like a broken key or lag rather than a world rule. When a player tries to sprint where it is not allowed, a short notice should appear on the action bar, not in chat, saying that sprinting is disabled in this world. The notice must not flood the screen while the key is held. It should show again only after a short pause, and it must stay translatable.

Today the client tick listener checks `ClientWorldState.isActive(Parameters.NO_SPRINT)` and then clears both the sprint key and the player's sprint flag. The comment there explains why both are needed. The rule works, but it gives no feedback at all. A player who holds sprint sees the sprint start and stop in the same tick, or never start, and gets no sign that it is intentional. Two other rules in this class hide things the player would not necessarily miss, namely nametags and the tab list. This one takes away an action the player actively tries to use, so it is the one that needs words on screen.

The wanted outcome is a one-line action bar message whenever a sprint attempt is blocked. I use `displayClientMessage` with the overlay flag set to true, so the text goes to the action bar rather than the chat log. Repeated attempts then replace each other instead of piling up in chat history. The text is built with `Component.translatableWithFallback` under a `message.coworld.no_sprint` key. Languages can translate it, and the English fallback still shows if no language file carries the key yet. Red styling via `ChatFormatting` marks it as a restriction, which matches how vanilla phrases refusals. Both `Component` and `ChatFormatting` need imports.

I considered detecting attempts only on the edge from not-pressed to pressed. A held key or a double-tap, though, can report an attempt on many ticks in a row, and edge logic gets fragile with the key being forced up every tick. A plain cooldown counter is simpler and robust. A static `sprintNoticeCooldown` is decremented once per client tick while it is above zero. The notice shows only when it has reached zero, and showing it resets the counter to `SPRINT_NOTICE_COOLDOWN`, which is 40 ticks. The decrement sits beside `tickAmbience()`, outside the player check, so the counter also runs down between worlds, the same way the blend keeps easing.

The attempt has to be read before the existing clearing runs. Otherwise both signals are already false. I take the attempt as `keySprint.isDown() || player.isSprinting()`. The first part covers the sprint key. The second covers the double-tap-forward path, where vanilla sets the sprint flag without the key. Because the flag is cleared every tick while the rule is active, seeing it true at this point means something started a sprint during this tick. The clearing itself stays exactly as it is, in the same order, and the comment above it remains true. I extend the per-tick comment to mention the notice.

Example: in a NO_SPRINT world the player presses and holds sprint. Today, on that tick the key and flag are cleared and nothing is shown. With the change, on that tick `attempted` is true and the cooldown is 0. The red "Sprinting is disabled in this world" line appears on the action bar, and the cooldown becomes 40. While the key stays held, it counts down 39, 38 and so on. Because the decrement comes before the check, the earliest next notice is 40 ticks later, which refreshes the text instead of stacking it. Second example: in a world without the rule, `attempted` is never computed, nothing is shown, and the counter just drains to 0.

Edge cases: with no player, the block is skipped entirely, as before. If the rule flips on while the player is mid-sprint, the first tick counts as an attempt and shows the notice once. That is reasonable, because it explains why the sprint just stopped. The helper is private and `register()` keeps its signature, so `CoWorldClient` still calls `ClientRules.register()` unchanged. Nothing is sent to the server, and no stored setting is touched.

A test should pin down a few things. A blocked attempt shows exactly one overlay message, not a chat line. Holding the attempt for 39 further ticks shows nothing new, and the 40th tick shows it again. Worlds without NO_SPRINT never show it. The key and the sprint flag must still both end up false on every tick where the rule is active.

@@ -2,7 +2,9 @@
 
 import com.belrovio.coworld.param.Parameters;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -17,6 +19,11 @@
 
 /** Client-side rule hooks, registered on the game bus. */
 final class ClientRules {
+    /** Ticks between two "sprinting is disabled" notices, so a held key does not spam the action bar. */
+    private static final int SPRINT_NOTICE_COOLDOWN = 40;
+    /** Ticks left before the next notice may show; counts down every client tick. */
+    private static int sprintNoticeCooldown;
+
     private ClientRules() {}
 
     static void register() {
@@ -46,17 +53,34 @@
                 e.setBlue(Mth.lerp(blood * 0.8F, e.getBlue(), 0.03F));
             }
         });
-        // Per tick: advance the ambience blend, and block sprinting where NO_SPRINT is active.
+        // Per tick: advance the ambience blend, and block sprinting where NO_SPRINT is active,
+        // telling the player on the action bar why the sprint did not start.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             Minecraft mc = Minecraft.getInstance();
             // Runs even without a player, so the blend keeps easing between worlds.
             ClientWorldState.tickAmbience();
+            if (sprintNoticeCooldown > 0)
+                sprintNoticeCooldown--;
             if (mc.player != null && ClientWorldState.isActive(Parameters.NO_SPRINT)) {
+                // Read the attempt before clearing it: a pressed sprint key or a double-tap sprint.
+                boolean attempted = mc.options.keySprint.isDown() || mc.player.isSprinting();
                 // Both the key and the flag are cleared. Releasing only the key leaves a sprint
                 // already running, and clearing only the flag lets a held key start it again.
                 mc.options.keySprint.setDown(false);
                 mc.player.setSprinting(false);
+                if (attempted)
+                    showSprintNotice(mc.player);
             }
         });
     }
+
+    /** Tells the player on the action bar that sprinting is off here, at most once per cooldown. */
+    private static void showSprintNotice(Player player) {
+        if (sprintNoticeCooldown > 0)
+            return;
+        sprintNoticeCooldown = SPRINT_NOTICE_COOLDOWN;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.coworld.no_sprint", "Sprinting is disabled in this world")
+                .withStyle(ChatFormatting.RED), true);
+    }
 }
